Building a set-search URL from several parameters means hand-assembling an already encoded query string, because the only general search helper pastes its argument in raw. A value containing a space, "&" or "=" therefore produces a broken or misread query. Callers need a way to pass plain key/value pairs and get back a correctly encoded search URL, while every existing helper keeps working exactly as before.

Right now `getRetrievingSetsUrl` appends `queries` directly after "v2/search/sets?". Its comment only says the text must not begin with "?", and the class header says callers must supply URL-safe text. The only helper that encodes anything is `getSearchForSetByTermUrl`, and it runs just the term through `Uri.encode` while hard-wiring the best_match sort and the page. Any caller that needs a different combination of search parameters has to concatenate and encode the pairs itself. That is easy to get wrong, and the rest of the class exists precisely so callers don't assemble URLs by hand.

The gap shows with ordinary input. Passing "qstr=cell biology&page=2" to `getRetrievingSetsUrl` gives a URL with a literal space. A term like "R&D" inserted raw splits into a stray parameter, so the server sees qstr=R plus a key named D. I want a helper that takes a `Map<String, String>`, encodes each key and each value with `Uri.encode`, and joins the pairs with "&" in the map's iteration order. It then hands the result to the existing `getRetrievingSetsUrl(String)` so the base path stays in one place. With {qstr=cell biology, page=2} in a LinkedHashMap the result is ".../v2/search/sets?qstr=cell%20biology&page=2". With {qstr=R&D} it is "...?qstr=R%26D".

I considered overloading `getRetrievingSetsUrl` itself with a Map parameter. The trouble is that any existing call passing a literal null would become ambiguous and stop compiling. A distinct name, `getSearchSetsUrl`, avoids that and leaves every current caller untouched. I also considered extending `getSearchForSetByTermUrl` with a sort argument. The only sort value this code knows is best_match, and inventing others would rest on server behaviour I cannot confirm. A generic encoded-pairs builder adds no protocol assumptions: the caller names the parameters, and the helper only guarantees they are well formed.

For edge cases, a null or empty map yields the bare path ending in "?", which matches what `getRetrievingSetsUrl("")` gives today. An entry with a null key is skipped, because `Uri.encode(null)` returns null and the builder would otherwise write the text "null". A null value sends the key with an empty value ("key="), which keeps the parameter's presence visible. Ordering follows the map, so callers who care use a LinkedHashMap. The method needs `java.util.Map`, so that import joins the existing ones. The class header currently claims that only the search term goes through `Uri.encode`. Once this exists that is false, so the header needs rewording to name the new helper as well.

A test should pin down several things: encoding of spaces and of "&" and "=" inside values, the "&" joining and its order, a null value giving "key=", a null key being dropped, and an empty map giving exactly the same string as `getRetrievingSetsUrl("")`. Existing helpers such as `getSearchForSetByTermUrl` and the string form of `getRetrievingSetsUrl` should return identical output to before.

@@ -1,13 +1,16 @@
 /*
  * Builds REST and web URLs as plain strings: constants for fixed endpoints, and static methods
  * that concatenate ids and query parameters onto a base. Values are inserted exactly as passed,
- * and only the search term goes through Uri.encode. Ids and query fragments must therefore already
- * be URL-safe. Only getViewSetByIdUrl reads state: it checks the stored access token to choose
- * between an anonymous form and a plain form. Every other method depends only on its arguments.
+ * and only the search term and the pairs given to getSearchSetsUrl go through Uri.encode. Other
+ * ids and query fragments must therefore already be URL-safe. Only getViewSetByIdUrl reads state:
+ * it checks the stored access token to choose between an anonymous form and a plain form. Every
+ * other method depends only on its arguments.
  */
 package io.studymode.cram.util;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 import io.studymode.cram.prefs.SharedPrefs;
 
@@ -160,6 +163,32 @@
     }
 
     /**
+     * Builds the same search path as getRetrievingSetsUrl from key/value pairs. Each key and value
+     * goes through Uri.encode and pairs are joined with "&" in the map's iteration order, so
+     * {qstr=cell biology, page=2} gives "v2/search/sets?qstr=cell%20biology&page=2". Entries with a
+     * null key are skipped, a null value sends the key with an empty value, and a null or empty map
+     * gives the path ending in "?".
+     */
+    public static String getSearchSetsUrl(Map<String, String> params) {
+        StringBuilder queries = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (queries.length() > 0) {
+                    queries.append('&');
+                }
+                queries.append(Uri.encode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    queries.append(Uri.encode(entry.getValue()));
+                }
+            }
+        }
+        return getRetrievingSetsUrl(queries.toString());
+    }
+
+    /**
      * Adds the refresh grant type, the client credentials and a scope already percent-encoded with
      * %20, then tokenId unchanged.
      */
